When the email-auth dialog goes away, through a back-out cancel or through close, its WebView is never stopped or destroyed. A page can keep loading and the web view keeps holding the activity. The dialog should release its web content as soon as it is dismissed.

The dialog creates its WebView in onCreate with the activity as its context and starts loading the URL. After that, the WebView lives only in the webView field and in whatever layout EmailAuthView puts it into. Both exits from the dialog end in a dismissal. onBackPressed reports "user cancel" and hands off to super.onBackPressed(), and close(response) notifies the listener and calls dismiss(). Neither exit touches the WebView. A page still loading when the user backs out keeps running, and its scripts and timers stay live. The renderer and the activity it references stay reachable through the dialog for as long as the dialog object is held.

Dialog already has a hook that runs exactly when it leaves the screen: onStop, which the platform calls from its dismiss path. I want the release there rather than in close() or onBackPressed(). Putting it in those two would miss any other dismissal, such as a plain dismiss() called by the host, and would duplicate the cleanup. In onStop, when webView is non-null, I stop loading, detach the view from its parent ViewGroup so the layout drops its reference, call destroy(), and clear the field. Detaching before destroy matters because a WebView should be removed from the view system before destroy() is called. The parent is checked with instanceof because initView decides where the view goes, and it is probably a FrameLayout, but I do not want to rely on that. This needs imports for ViewGroup and ViewParent.

Clearing the field fits the existing guard in onBackPressed, which already tests null != webView, so a late back press after dismissal falls through to the cancel branch instead of touching a destroyed view. Here is one example. Today, backing out of a half-loaded page leaves webView non-null and still loading after the dialog disappears. With the change, onStop stops the load, removes the view, destroys it, and webView reads null. Reshowing the same dialog instance would not rebuild the WebView, because onCreate runs once. The dialog is probably constructed fresh for each authentication, but that still has to be checked.

A test should dismiss the dialog through close and through the back path and confirm the WebView is destroyed and the field is null. It should also confirm the listener still receives its Response exactly once, before the release.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -181,6 +183,23 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The WebView holds the activity and its renderer; once the dialog is dismissed it is
+        // stopped, detached from the layout and destroyed so neither outlives the dialog.
+        if (null != webView) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     /**
      * Compares Locale.getDefault() with the first locale of the application configuration by
      * string; for example "ja_JP" versus "en_US" differ, so the configuration is switched to the
